When setValueCallback supplies a transform property that the layer's transform did not have, such as a skew, rotation or opacity, the new animation is left stranded. It is never handed to the layer that addAnimationsToLayer was given, and it gets none of the listeners passed to addListeners. Its progress therefore probably never advances, and nobody is told when its value changes. Re-running the two wiring calls would register every existing animation a second time. Animations created after wiring should be connected to the same layer and listeners as the others, without duplicating anything.

Wiring is one-shot today. addAnimationsToLayer hands the current fields to the layer, and addListeners registers one listener on each non-null field. Neither call keeps the layer or the listener. setValueCallback, meanwhile, creates a fresh animation whenever the property is missing: a ValueCallbackKeyframeAnimation for anchor, position, scale, rotation and the three opacities, and a single-keyframe FloatKeyframeAnimation for skew and skew angle. That new object is only assigned to the field. The comment above addListeners admits the gap: animations created later get no listener unless the method runs again.

Running it again is not a real fix. addListeners would register the listener a second time on every animation that already had it. addAnimationsToLayer would hand the layer a second copy of each existing animation, so the layer would probably advance them twice per frame. The class itself has to remember what it was connected to, and apply that to each animation it creates afterwards.

Take an example. A transform built from an AnimatableTransform without a skew leaves skew null. The owner calls addAnimationsToLayer(layer) and addListeners(l), and later calls setValueCallback with a callback for TRANSFORM_SKEW. Right now skew becomes a new FloatKeyframeAnimation that the layer never sees. Its progress probably stays where it started. getMatrix reads skew.getFloatValue, which goes through the callback with stale frame information, and l is never notified when the value moves. With the new lines, the same call hands the new skew to the layer and registers l on it. From then on it takes part in progress updates exactly like the skew a transform carries from the start.

I will keep two things: the layer last passed to addAnimationsToLayer, and the distinct listeners passed to addListeners. A small private method, connect, takes a just-created animation. It calls layer.addAnimation on it when a layer is known, and registers each remembered listener on it. Each creating branch in setValueCallback calls connect right after assigning the field, inside the block that only runs when the field was null.

Connecting only at creation is deliberate. When the field already exists, setValueCallback merely swaps the callback on it, and that animation was already wired by the earlier calls if they happened. TRANSFORM_POSITION_X and TRANSFORM_POSITION_Y never create anything, so they need no change.

The order of calls needs care. If setValueCallback creates an animation before addAnimationsToLayer has run, no layer is known yet and connect hands nothing over. The later addAnimationsToLayer call then passes the field along with the others, so nothing is added twice. The same holds for listeners: an animation created before addListeners gets no listener from connect, because none is remembered, and gets it from addListeners itself. An animation created after addListeners gets it from connect, and addListeners will not run over it again unless the owner calls it again. In that case it behaves exactly as it does today for every animation.

The remembered listeners form a list without duplicates. If the same listener is passed to addListeners twice, it is still registered twice on the animations present at that moment, as now. For later animations it is registered only once, because a double notification there would only be noise. If addAnimationsToLayer is called with a second layer, the latest one is remembered. That matches the idea that the transform belongs to the layer it was most recently attached to.

I also rewrite the body of addListeners. It currently holds nine near-identical null checks, in the same order that addAnimationsToLayer uses. I replace them with a loop over a helper, presentAnimations, which collects the non-null fields in that same order. A small addIfPresent keeps that helper readable. Registration order and the set of animations registered stay as they are, so listener notification order does not shift.

I leave addAnimationsToLayer passing every field as it is, including null ones, and only record the layer there. Switching it to the filtered list would probably make no difference, since the layer most likely ignores null. But the task does not ask for that, and I would rather not rest a behaviour change on an assumption about BaseLayer.

Public names and signatures stay the same. The constructor, the matrix methods and the public fields are untouched. The new state is private, so nothing outside can come to depend on it. The one observable difference is the point of the change: a layer and listeners wired before a callback creates a property now see that property.

One edge case remains. A newly connected animation starts at whatever progress its constructor gave it, and it only catches up on the layer's next progress update. An animation handed to the layer at construction is in the same position before the first frame, so I do not try to copy a progress value across. I also do not fire the listener on connect. The callback path that calls setValueCallback probably invalidates the drawable on its own, and an extra notification would change what listeners see today.

Several comments have to follow. The header comment says the two wiring methods connect animations to a layer and its updates; it will now add that both are remembered so later animations are connected too. The addListeners comment, which today says later animations get no listener, becomes false and is replaced. The addAnimationsToLayer comment gains a sentence about remembering the layer. The comment that opens setValueCallback gains the fact that a newly created animation is connected. The skew comment stays true, because the callback is still set in both cases.

For tests, the existing case builds a transform with no layer and no listeners, adds position, rotation and skew callbacks, and maps a point through getMatrix. That still works: connect finds no layer and an empty list, so nothing changes for it. A new case should register a counting listener through addListeners on an empty transform, then add a rotation callback and move the new rotation's progress, and check that the listener fired once. A second case should call addListeners with the same listener twice before adding a skew callback, and check that the skew notifies it only once. A third should check that an animation created before addListeners is registered exactly once after it.

The new code needs java.util.ArrayList and java.util.List. Everything else it calls is already used in the class: addAnimation, addUpdateListener, and the BaseKeyframeAnimation and AnimationListener types.

@@ -3,7 +3,8 @@
  * rotation, skew, skew angle and three opacities, and composes their current values into a Matrix.
  * The constructor creates animations only for the properties the transform has; setValueCallback
  * can later create or override any of them. addAnimationsToLayer and addListeners connect the
- * animations to a layer and its updates, while getMatrix and getMatrixAtProgress read their
+ * animations to a layer and its updates and remember both, so that an animation setValueCallback
+ * creates afterwards is connected the same way, while getMatrix and getMatrixAtProgress read their
  * current values. Both matrix methods reset and return the same matrix field, so a result is valid
  * only until the next call to either one.
  */
@@ -25,7 +26,9 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.airbnb.lottie.value.ScaleXY;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the KeyframeAnimations for Transform
@@ -75,6 +78,18 @@
      * Scratch array of nine values, refilled for each of the three skew matrices in getMatrix.
      */
     @Nullable public final float[] skewValues;
+
+    /**
+     * The layer last passed to addAnimationsToLayer, or null before that. An animation that
+     * setValueCallback creates afterwards is added to it, so that it follows the layer's progress.
+     */
+    @Nullable
+    private BaseLayer layer;
+    /**
+     * Every distinct listener passed to addListeners, in the order given. An animation that
+     * setValueCallback creates afterwards is registered with each of them.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     /**
      * A property the transform lacks leaves its field null. Skew and skewAngle are cast to
@@ -118,11 +133,13 @@
     }
 
     /**
-     * Hands every field to the layer as it is, including null ones. addListeners below checks each
-     * one for null instead.
+     * Hands every field to the layer as it is, including null ones, and remembers the layer so that
+     * an animation created later by setValueCallback is handed to it as well. addListeners below
+     * checks each one for null instead.
      */
     public void addAnimationsToLayer ( BaseLayer layer )
     {
+        this.layer = layer;
         layer.addAnimation ( opacity );
         layer.addAnimation ( startOpacity );
         layer.addAnimation ( endOpacity );
@@ -135,48 +152,64 @@
     }
 
     /**
-     * Registers one listener on each animation present now. Animations created later by
-     * setValueCallback get no listener unless this runs again.
+     * Registers the listener on each animation present now and remembers it, so that an animation
+     * created later by setValueCallback is registered with it too. A listener passed again is
+     * registered again on the animations present now, but remembered only once.
      */
     public void addListeners ( BaseKeyframeAnimation.AnimationListener listener )
     {
-
-        if ( opacity != null )
-        {
-            opacity.addUpdateListener ( listener );
-        }
-        if ( startOpacity != null )
-        {
-            startOpacity.addUpdateListener ( listener );
-        }
-        if ( endOpacity != null )
-        {
-            endOpacity.addUpdateListener ( listener );
-        }
-        if ( anchorPoint != null )
-        {
-            anchorPoint.addUpdateListener ( listener );
-        }
-        if ( position != null )
-        {
-            position.addUpdateListener ( listener );
-        }
-        if ( scale != null )
-        {
-            scale.addUpdateListener ( listener );
-        }
-        if ( rotation != null )
-        {
-            rotation.addUpdateListener ( listener );
-        }
-
-        if ( skew != null )
-        {
-            skew.addUpdateListener ( listener );
-        }
-        if ( skewAngle != null )
-        {
-            skewAngle.addUpdateListener ( listener );
+        if ( !listeners.contains ( listener ) )
+        {
+            listeners.add ( listener );
+        }
+        for ( BaseKeyframeAnimation<?, ?> animation : presentAnimations () )
+        {
+            animation.addUpdateListener ( listener );
+        }
+    }
+
+    /**
+     * The animations that exist now, in the order addAnimationsToLayer hands them to the layer,
+     * leaving out null fields.
+     */
+    private List<BaseKeyframeAnimation<?, ?>> presentAnimations ()
+    {
+        List<BaseKeyframeAnimation<?, ?>> animations = new ArrayList<>( 9 );
+        addIfPresent ( animations, opacity );
+        addIfPresent ( animations, startOpacity );
+        addIfPresent ( animations, endOpacity );
+        addIfPresent ( animations, anchorPoint );
+        addIfPresent ( animations, position );
+        addIfPresent ( animations, scale );
+        addIfPresent ( animations, rotation );
+        addIfPresent ( animations, skew );
+        addIfPresent ( animations, skewAngle );
+        return animations;
+    }
+
+    private static void addIfPresent ( List<BaseKeyframeAnimation<?, ?>> animations, @Nullable BaseKeyframeAnimation<?, ?> animation )
+    {
+        if ( animation != null )
+        {
+            animations.add ( animation );
+        }
+    }
+
+    /**
+     * Hands an animation that setValueCallback has just created to the remembered layer, if any,
+     * and registers every remembered listener on it, as addAnimationsToLayer and addListeners did
+     * for the animations present when they ran. Before either call, this does nothing for that
+     * part, and the later call picks the animation up from its field.
+     */
+    private void connect ( BaseKeyframeAnimation<?, ?> animation )
+    {
+        if ( layer != null )
+        {
+            layer.addAnimation ( animation );
+        }
+        for ( BaseKeyframeAnimation.AnimationListener listener : listeners )
+        {
+            animation.addUpdateListener ( listener );
         }
     }
 
@@ -190,13 +223,15 @@
 
         // Properties are matched by identity against the LottieProperty constants. For most of
         // them, a missing animation is replaced by a ValueCallbackKeyframeAnimation holding the
-        // callback and a fallback value, while an existing one just gets the callback. The casts
+        // callback and a fallback value, while an existing one just gets the callback. A newly
+        // created animation is connected to the remembered layer and listeners. The casts
         // are unchecked, so a callback of the wrong value type fails only when its value is read.
         if ( property == LottieProperty.TRANSFORM_ANCHOR_POINT )
         {
             if ( anchorPoint == null )
             {
                 anchorPoint = new ValueCallbackKeyframeAnimation<>( (LottieValueCallback<PointF>) lottieValueCallback, new PointF() );
+                connect ( anchorPoint );
             }
             else
             {
@@ -209,6 +244,7 @@
             if ( position == null )
             {
                 position = new ValueCallbackKeyframeAnimation<>( (LottieValueCallback<PointF>) lottieValueCallback, new PointF() );
+                connect ( position );
 
             }
             else
@@ -229,6 +265,7 @@
             if ( scale == null )
             {
                 scale = new ValueCallbackKeyframeAnimation<>( (LottieValueCallback<ScaleXY>) lottieValueCallback, new ScaleXY() );
+                connect ( scale );
             }
             else
             {
@@ -243,6 +280,7 @@
                 // The fallback rotation is 0 degrees. getMatrix reads this type through getValue
                 // instead of the float cast.
                 rotation = new ValueCallbackKeyframeAnimation<>( (LottieValueCallback<Float>) lottieValueCallback, (float) 0 );
+                connect ( rotation );
             }
             else
             {
@@ -255,6 +293,7 @@
             {
                 // Opacity falls back to 100 as an Integer; start and end opacities below use 100f.
                 opacity = new ValueCallbackKeyframeAnimation<>( (LottieValueCallback<Integer>) lottieValueCallback, 100 );
+                connect ( opacity );
             }
             else
             {
@@ -266,6 +305,7 @@
             if ( startOpacity == null )
             {
                 startOpacity = new ValueCallbackKeyframeAnimation<>( (LottieValueCallback<Float>) lottieValueCallback, 100f );
+                connect ( startOpacity );
             }
             else
             {
@@ -277,6 +317,7 @@
             if ( endOpacity == null )
             {
                 endOpacity = new ValueCallbackKeyframeAnimation<>( (LottieValueCallback<Float>) lottieValueCallback, 100f );
+                connect ( endOpacity );
             }
             else
             {
@@ -293,6 +334,7 @@
                     // cases.
                     skew = new FloatKeyframeAnimation (
                             Collections.<Keyframe<Float>>singletonList ( new Keyframe<> ( 0f ) ) );
+                    connect ( skew );
                 }
                 skew.setValueCallback ( (LottieValueCallback<Float>) lottieValueCallback );
             }
@@ -303,6 +345,7 @@
                     skewAngle =
                             new FloatKeyframeAnimation (
                                     Collections.<Keyframe<Float>>singletonList ( new Keyframe<> ( 0f ) ) );
+                    connect ( skewAngle );
                 }
                 skewAngle.setValueCallback ( (LottieValueCallback<Float>) lottieValueCallback );
             }
